In a busy live room, a viewer who taps the same gift repeatedly produces one onReceiveGift event per tap. Each event carries the full gift and sender JSON across the bridge, so a burst of taps floods the hybrid side with near-identical messages. Whoever creates the dispatcher should be able to choose a merge window in milliseconds. Within that window, identical gifts from the same sender arrive as one onReceiveGift event with the counts summed. Merging must be off unless asked for, so existing consumers see no difference. No gift may be lost when observing stops.

Today the listener in startObserving reacts to every onReceiveGift callback by building a data map with liveID, gift, count and sender and passing it straight to dispatchEvent. The gift and the sender are sent as JSON strings, so each callback sends both in full. There is no point at which two callbacks can be combined, even though count already exists to say that one event stands for several gifts.

That is the cause of the flood. If a viewer sends the same gift five times within 200 ms, each time with count 1, the consumer gets five events that each say count 1 and otherwise hold the same strings. With a window of 300 ms, the first callback opens the window, the other four add to it, and the consumer gets one event with count 5 when the window ends. A window of 0 still gives five events, sent immediately.

I make the window a third constructor parameter, giftMergeWindowMs, with a default of 0. EventManager creates the dispatcher with only the room ID and the emitter, so that call still compiles and merging stays off for it. A fixed window for everyone would be simpler, but it would delay every gift animation and change the counts that current consumers receive. That is a decision for whoever builds the dispatcher. Only a positive value turns merging on, so a negative value behaves like 0.

The next question is what makes two gifts the same. I could compare an ID on Gift and another on LiveUserInfo, but then the merged event would have to pick one of several possibly different payloads. Instead, I use the data map without its count as the key. Two callbacks merge only when liveID, the gift JSON and the sender JSON are all equal, so summing loses nothing. If a sender's details change in the middle of a burst, the result is two events, which is accurate. Probably most repeated taps encode to equal strings, because neither the gift nor the sender changes between taps.

Different gifts share one window and keep their order of first arrival, because mutableMapOf preserves insertion order. Suppose gift A with count 1, gift B with count 2 and gift A with count 1 arrive from one sender in one window. Today that gives three events. With merging it gives A with count 2, followed by B with count 2. The window is not extended by later gifts, so a viewer who never stops tapping still produces regular events. A debounce that restarts on each tap could hold events back for as long as the tapping lasts.

The timer runs as a coroutine on observerScope with Dispatchers.Main. I do not know which thread calls the listener, so every access to the pending map happens under a lock on that map. The flush takes its entries under the lock and dispatches them afterwards, which keeps the emitter from running while the lock is held.

Stopping needs care. stopObserving unregisters the listener and then clears keys, so gifts waiting in an open window would otherwise be lost or sent after the keys are gone. I cancel the timer and flush the pending gifts after the listener is unregistered and before keys is cleared, because dispatchEvent probably consults keys. When nothing is pending, the flush sends nothing. One point still has to be checked: if observerScope can be cancelled while the listener is still registered, pending gifts would wait until stopObserving runs.

Both paths need the same event key, so the copy of baseKey with type "listener" and name "onReceiveGift" moves into a small helper that both use. A merged event has the same four fields as an immediate one, except that count comes last, because it is put back when the window ends. That should not matter to a JSON consumer, and the immediate path keeps its present order.

Tests should pin down the default first: five callbacks give five events with their own counts and no delay. With a positive window and a controlled main dispatcher, they should cover the summed count, the order of different gifts, separate events for different senders, and a new window opening after a flush. One more test should call stopObserving in the middle of a window and expect the pending event exactly once, with nothing following when the original delay would have ended.

@@ -2,7 +2,8 @@
  * Bridges the gift store of one live room to hybrid event consumers. The usable gift list, sent on
  * request or on every update, and each received gift are encoded with sharedGson and handed to
  * dispatchEvent under keys copied from baseKey. startObserving stores its listener in
- * eventListener, so stopObserving can only unregister it after startObserving has run.
+ * eventListener, so stopObserving can only unregister it after startObserving has run. With a
+ * positive giftMergeWindowMs, identical gifts of one sender are summed into one event per window.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -13,14 +14,22 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GiftDispatcher(
     private val liveID: String,
     eventEmitter: (String, String) -> Unit,
+    private val giftMergeWindowMs: Long = 0L,
 ) : Dispatcher(eventEmitter) {
 
     private var eventListener: GiftListener? = null
+
+    // Event data without its count, mapped to the summed count, in order of first arrival. Every
+    // access is synchronized on the map, as the listener may be called off the main thread.
+    private val pendingGifts = mutableMapOf<Map<String, Any>, Int>()
+    private var flushJob: Job? = null
     val baseKey = HybridListenerKey("state", "GiftStore", "", liveID, null)
 
     override fun dispatchCurrentState(key: HybridListenerKey) {
@@ -45,9 +54,6 @@
 
         val gl = object : GiftListener() {
             override fun onReceiveGift(liveID: String, gift: Gift, count: Int, sender: LiveUserInfo) {
-                // The type is switched to "listener" so receivers can tell this one-off event
-                // apart from state updates.
-                val key = baseKey.copy(type = "listener", name = "onReceiveGift")
                 // gift and sender are sent as JSON strings, while liveID and count stay raw
                 // values.
                 val data = mapOf(
@@ -56,7 +62,11 @@
                     "count" to count,
                     "sender" to sharedGson.toJson(sender),
                 )
-                dispatchEvent(key, data)
+                if (giftMergeWindowMs > 0) {
+                    mergeGift(data, count)
+                } else {
+                    dispatchReceivedGift(data)
+                }
             }
         }
         // The same instance is kept because removeGiftListener in stopObserving needs it.
@@ -71,6 +81,39 @@
             GiftStore.create(liveID).removeGiftListener(it)
             eventListener = null
         }
+        // Gifts still waiting in an open window are sent before the keys are cleared.
+        flushJob?.cancel()
+        flushJob = null
+        flushPendingGifts()
         keys.clear()
     }
+
+    private fun dispatchReceivedGift(data: Map<String, Any>) {
+        // The type is switched to "listener" so receivers can tell this one-off event
+        // apart from state updates.
+        val key = baseKey.copy(type = "listener", name = "onReceiveGift")
+        dispatchEvent(key, data)
+    }
+
+    private fun mergeGift(data: Map<String, Any>, count: Int) {
+        val identity = data - "count"
+        synchronized(pendingGifts) {
+            // Only the first pending gift opens a window; later ones do not extend it.
+            val opensWindow = pendingGifts.isEmpty()
+            pendingGifts[identity] = (pendingGifts[identity] ?: 0) + count
+            if (opensWindow) {
+                flushJob = observerScope.launch(Dispatchers.Main) {
+                    delay(giftMergeWindowMs)
+                    flushPendingGifts()
+                }
+            }
+        }
+    }
+
+    private fun flushPendingGifts() {
+        val merged = synchronized(pendingGifts) {
+            pendingGifts.toList().also { pendingGifts.clear() }
+        }
+        merged.forEach { (identity, total) -> dispatchReceivedGift(identity + ("count" to total)) }
+    }
 }
